On the order summary, staff cannot check a line amount against what is printed beside it. The quantity is cut to a whole number while the amount is charged on the full figure, a missing or unreadable quantity shows 0 but is charged as 1, and the unit rate never appears.

Show the quantity that is actually charged, fractions included to three decimals. Show the unit rate under the item name whenever that quantity is not 1. Beside the "Ordered Items" heading, give the number of items and their total quantity, unless the order is empty. Line amounts must not change.

Each item row reads `item.qty` twice and interprets it differently each time. The text under "QTY" turns a null, blank or non-numeric value into 0 and truncates anything else with `toInt()`. The line amount uses `item.qty?.toDoubleOrNull() ?: 1.0` and multiplies the rate by the untruncated result. The two figures sit in the same row, yet they agree only when the quantity is a valid whole number.

Take a rate of 120 and a qty of "2.5". Today the row shows a quantity of 2 beside an amount of 300.0, passed through `previewFormat`. Anyone who knows the rate expects 240 for two units, and nothing in the row explains the other 60. With the change the quantity reads 2.5, the text "Rate" followed by the formatted 120 appears under the name, and the amount is still computed as 300.0.

The second mismatch is a qty that is null. With a rate of 80, the present code shows a quantity of 0 and an amount of 80.0, which looks like a charge for nothing. After the change the quantity shows 1, because that is what the amount is based on, and the amount stays 80.0. A blank or non-numeric qty behaves the same way, since `toDoubleOrNull()` returns null for both.

I could resolve that case the other way and make the amount treat a missing quantity as 0. That would change the money on the row, and the header totals come from separate fields, so the items and the summary could drift apart. The amount is the figure that matters on a bill, so I keep its rule and make the displayed quantity follow it. An explicit "0" still shows 0 and still gives an amount of zero.

To stop the two readings diverging again, I put the rule in one private function, `chargedQuantity`, which holds exactly the expression the amount uses now. Each row calls it once, before the `Row` starts, and keeps the result in `quantity`. The rate moves to the same place because the name column now needs it as well as the amount column. The multiplication itself is still rate times quantity, before the item discount.

Formatting needs its own small function, because `Double.toString()` would print 2.0 for an ordinary quantity of two. `formatQuantity` converts to a `BigDecimal`, rounds to three decimals with `HALF_UP`, strips trailing zeros and uses `toPlainString()`. So "2" and "2.0" both show 2, "2.50" shows 2.5, and 100 shows as 100 rather than in exponent form. Whole quantities therefore look the way they do today.

Three decimals is a choice about display, not about charging. It covers weighed goods down to a gram when the quantity is in kilograms, and it keeps the column narrow. A qty of "0.3333" shows 0.333 while the amount still uses 0.3333. A value below half a thousandth shows 0 beside a possibly non-zero amount, which I accept because such a quantity is probably a data error.

I considered `DecimalFormat` with a pattern for this. It follows the default locale, so the decimal separator and even the digits could change with the device settings. The present quantity comes from an integer's `toString()`, which does not vary like that. `BigDecimal` keeps that property and needs only the `RoundingMode` import, since `toBigDecimal()` is in the Kotlin standard library.

There is one trap in that conversion. `toDoubleOrNull()` accepts the strings "NaN" and "Infinity", and `toBigDecimal()` throws a `NumberFormatException` for both. Today `toInt()` maps them to some integer without failing, so a careless version would introduce a crash while the summary is composed. `formatQuantity` checks `isFinite()` first and returns the plain `toString()` otherwise. The row then shows an obviously bad quantity, which is also the value its amount is computed from.

The rate appears only when `quantity` is not 1.0. At a quantity of 1 the rate and the line amount are the same number, so a second copy would only make the most common kind of row taller. A quantity of 0 does show the rate, which is useful there because the amount alone says nothing about the price. The rate goes through `previewFormat` with the same currency as the amount, so the two are written alike, and it uses small grey text to stay secondary to the name.

The heading gets a count and a total on its right, such as "Items: 2, Qty: 3.5" for one row of 2.5 and one with no quantity. The total adds the same charged quantities that the rows show, so the row with no quantity contributes 1. The count is the number of entries in `items`, not the units in them. I label both figures instead of writing "2 items", which also avoids a separate singular form.

Rounding happens after the sum, not on each term. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and `formatQuantity` turns that into 0.3. A total over items sold in different units has limited meaning, because the quantity carries no unit in what this row reads. I still think it is worth having as a quick check against the tray or the kitchen slip, and the item count beside it stays meaningful in every case.

For an empty order, the heading keeps its text alone, because the placeholder message below already says that there is nothing, and "Items: 0, Qty: 0" would only repeat it. The heading text takes `weight(1f)` in a full-width `Row`, which pushes the totals to the right edge. Its colour and style stay as they are. I show all of this unconditionally instead of adding a constructor option, since a switch that kept the truncated quantity would preserve the contradiction.

Tests should compose the summary with a rate of 120 and a qty of "2.5", and check for 2.5, the rate line and the formatted 300.0. A null, a blank and a non-numeric qty should each show 1, with an amount equal to the rate and no rate line. A qty of "2.0" should show 2, and "NaN" should compose without throwing. For the heading, "0.1" and "0.2" together should give a total of 0.3, and an empty list should show no totals.

@@ -39,6 +39,7 @@
 import sales.toAmount
 import ixnozo.worknestbarista.data.dto.sales.PosBillHeader
 import ixnozo.worknestbarista.data.dto.sales.PosOrderItem
+import java.math.RoundingMode
 
 /**
  * The three captured slots are untyped, so their meaning is fixed only by the order in which the
@@ -83,6 +84,26 @@
     }
 
     /**
+     * The quantity a line is charged for. A null, blank or non-numeric qty counts as 1.0, so the
+     * quantity shown, the line amount and the total quantity all rest on the same number.
+     */
+    private fun chargedQuantity(qty: String?): Double = qty?.toDoubleOrNull() ?: 1.0
+
+    /**
+     * Writes a quantity with at most three decimals and no trailing zeros: 2.0 gives "2" and 2.5
+     * gives "2.5". The rounding affects the display only, never the line amount.
+     */
+    private fun formatQuantity(quantity: Double): String {
+        // "NaN" and "Infinity" parse as doubles but have no decimal form, and toBigDecimal would
+        // throw for them.
+        if (!quantity.isFinite()) return quantity.toString()
+        return quantity.toBigDecimal()
+            .setScale(3, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * Reads enabled from the enclosing instance and receives the other captured values as
      * parameters, so it is only usable from invoke.
      */
@@ -95,11 +116,29 @@
         // One light grey serves the vertical separator in each item row and both summary dividers.
         val BillingMediumGrey = Color(0xFFE0E0E0)
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = "Ordered Items",
-                color = AppColors.secondary,
-                style = AppTypography.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Ordered Items",
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.secondary,
+                    style = AppTypography.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                )
+                // The totals are left out for an empty order, where the placeholder below already
+                // says that there is nothing to count.
+                if (items.isNotEmpty()) {
+                    val totalQuantity = items.sumOf { chargedQuantity(it.qty) }
+                    Text(
+                        text = "Items: ${items.size}, Qty: ${formatQuantity(totalQuantity)}",
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFonts.robotoFontFamily
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // An empty list shows a placeholder message, and the billing summary below is still
             // drawn.
@@ -111,6 +150,9 @@
                 )
             } else {
                 items.forEachIndexed { index, item ->
+                    // Shared by the name, quantity and amount columns, so that they always agree.
+                    val rate = item.rate.toAmount()
+                    val quantity = chargedQuantity(item.qty)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -137,6 +179,17 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
+                            // At a quantity of 1 the rate equals the line amount, so the rate is
+                            // only shown for other quantities.
+                            if (quantity != 1.0) {
+                                Text(
+                                    text = "Rate ${previewFormat(currency, rate)}",
+                                    color = Color.Gray,
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = AppFonts.robotoFontFamily
+                                )
+                            }
                         }
 
                         Column(
@@ -150,10 +203,10 @@
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = AppFonts.robotoFontFamily
                             )
-                            // The displayed quantity is a whole number: a null, blank or
-                            // non-numeric qty shows 0, and "2.7" parses to 2.7 and truncates to 2.
-                            Text(
-                                text = (item.qty?.let { if (it.isBlank()) 0 else it.toDoubleOrNull()?.toInt() ?: 0 } ?: 0).toString(),
+                            // The displayed quantity is the charged one: a null, blank or
+                            // non-numeric qty shows 1, and "2.7" shows 2.7.
+                            Text(
+                                text = formatQuantity(quantity),
                                 color = AppColors.secondary,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Black,
@@ -167,11 +220,9 @@
                             horizontalAlignment = Alignment.End,
                             modifier = Modifier.padding(start = 12.dp)
                         ) {
-                            val rate = item.rate.toAmount()
-                            // For the line amount, a null or non-numeric qty counts as 1.0. For
-                            // example, a rate of 120 and a qty of "2.5" give 300.0.
-                            val qty = item.qty?.toDoubleOrNull() ?: 1.0
-                            val totalAmount = rate * qty
+                            // The amount uses the unrounded quantity. For example, a rate of 120
+                            // and a qty of "2.5" give 300.0.
+                            val totalAmount = rate * quantity
                             val discountAmount = item.itemWiseDiscount.toAmount()
 
                             // The line amount is rate times quantity before the item discount,
